The card onboarding screen records "Card Order Started" when the user taps continue, but records nothing when the user backs out instead. The funnel therefore cannot show how many people see the screen and decline, or which start source they came from.

Leaving with back or the toolbar arrow before any start should record one "Card Order Dismissed" event in both analytics destinations, with the same "from" value the start event carries. Someone who has already tapped continue must not count as dismissed, even if the screen is recreated in between. Start events and back navigation should stay as they are.

Today the only analytics on this screen sit in the continue button's click listener. A tap sends "Card Order Started" through `trackEventWithMetadata` and again through `trackEventWithMetadataInFirebase`, both with "from" set to `startSource.name`, and then opens the next screen. `onBackPressed` only navigates: for `SIGN_UP` it starts home with `clearTask = true`, and otherwise it takes the other branch. A user who reads the screen and leaves produces no event here, so a refusal looks the same as never having arrived.

The natural hook is `onBackPressed`. The toolbar arrow is deliberately routed through it, as the comment on that handler says, so one call at the top covers both the arrow and the system back button, and both the sign-up and the ordinary branch. I considered `onDestroy` or `onStop`, but both also run when the user has not declined anything, for example on rotation or when another screen covers this one. Back is the one explicit signal of leaving.

Back alone is not enough, though. After continue, the next screen opens on top of this one, and the user may return here and then press back. That person did start an order, and counting them as dismissed would put them on both sides of the funnel. So the activity has to remember that an outcome has been tracked. A boolean, `outcomeTracked`, becomes true on the continue tap, and back only records a dismissal while it is false.

I also set the same flag when the dismissal itself is recorded. On the sign-up path, back launches home rather than finishing directly, so a quick second press could probably arrive before this activity goes away. With the flag set, that second press still navigates but does not record a second dismissal. The flag gates only the dismissal and never the start: each continue tap keeps sending its start event, because changing how starts are counted is a separate question.

The flag has to survive recreation. If the user taps continue and the system destroys this activity while the next screen is in front, a plain field would come back as false and the next back press would report a false dismissal. I save it in `onSaveInstanceState` and read it in `onCreate` after the super call. On a first launch `savedInstanceState` is null, so the value falls back to false. Restoring it after `super.onCreate` is early enough, since no tap or back press can be handled until `onCreate` returns.

Both events go to the same two destinations with the same "from" pair. Copying the pair of calls into `onBackPressed` would leave four calls to keep aligned, so I move them into a private `trackOrderEvent` that takes the event name. The start event keeps its exact name, metadata and order of calls, and it is still sent before `startActivity`. I do not add a property for how the user left, because the arrow and the system button mean the same thing here.

Take a launch whose source is `SIGN_UP`, where the user presses back straight away. Under the present lines home opens and no event is sent. Under the new lines "Card Order Dismissed" with "from" equal to "SIGN_UP" goes to both destinations, and then home opens in the same way. Now take the same launch with a continue tap, a return to this screen and then back. Both versions send only "Card Order Started", because the flag is already true when back arrives.

A test should pin down the immediate back press for a sign-up and a non-sign-up source, checking the event name and the "from" value in both destinations. It should also check that the toolbar arrow gives the same result, and that continue followed by back sends no dismissal. The last of these is worth repeating with the activity recreated between the two actions, since that is the case a plain field would get wrong.

@@ -4,6 +4,7 @@
  * resolved payload is turned into the intent for the next screen and attached to the continue
  * button. Tapping the button records the start in both analytics calls and then opens that screen.
  * Sign-up launches also get their own theme, and back goes home instead of closing the screen.
+ * Going back before any start is recorded as a dismissal in the same two analytics calls.
  */
 package io.aldefen.cards.order_card
 
@@ -25,6 +26,13 @@
 class CardOnboardingActivity :
     CardOnboardingActivityBase<CardOnoardingIntent, CardOnboardingViewState>() {
     private val sourceIntentKey = "CARD_ORDER_START_SOURCE"
+    private val outcomeTrackedStateKey = "CARD_ORDER_OUTCOME_TRACKED"
+
+    /**
+     * True once a start or a dismissal has been tracked. It is kept in the saved state, so a user
+     * who started the order and returns to a recreated screen is not counted as dismissed.
+     */
+    private var outcomeTracked = false
 
     private val viewModelLazy = viewModels<CardOnboardingViewModel>()
 
@@ -63,15 +71,8 @@
                 // Each rendered payload replaces the button's listener, so a tap always follows
                 // the latest payload.
                 findViewById<LoadingButton>(R.id.continue_button).setOnClickListener {
-                    AnalyticsFacade.trackEventWithMetadata(
-                        "Card Order Started",
-                        "from" to startSource.name,
-                    )
-
-                    AnalyticsFacade.trackEventWithMetadataInFirebase(
-                        "Card Order Started",
-                        "from" to startSource.name,
-                    )
+                    trackOrderEvent("Card Order Started")
+                    outcomeTracked = true
 
                     startActivity(startIntent)
                 }
@@ -98,9 +99,28 @@
 
         super.onCreate(savedInstanceState)
 
+        outcomeTracked = savedInstanceState?.getBoolean(outcomeTrackedStateKey) ?: false
+
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onNavigateBackClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(outcomeTrackedStateKey, outcomeTracked)
+    }
+
+    private fun trackOrderEvent(eventName: String) {
+        AnalyticsFacade.trackEventWithMetadata(
+            eventName,
+            "from" to startSource.name,
+        )
+
+        AnalyticsFacade.trackEventWithMetadataInFirebase(
+            eventName,
+            "from" to startSource.name,
+        )
     }
 
     /**
@@ -113,8 +133,14 @@
 
     /**
      * From sign-up, back opens home as the task's only screen instead of finishing this screen.
+     * From any source, leaving before a start is tracked once as a dismissal.
      */
     override fun onBackPressed() {
+        if (!outcomeTracked) {
+            trackOrderEvent("Card Order Dismissed")
+            outcomeTracked = true
+        }
+
         if (startSource == CardOnboarding.CardOnboardingSource.SIGN_UP) {
             startActivity(HomeIntents.createIntent(this, clearTask = true))
         } else {
